The fleet detail screen mishandles two edge cases when the user presses a button. Save sends whatever is in the name field, so an empty or whitespace-only name goes out as the fleet's name. Save also works when the fleet information has not loaded, sending a request without a fleet id, while dissolve silently does nothing in that state. A blank name should be refused with a message on the name field. Without loaded information, both buttons should explain this and offer to load it again, warning that anything entered will be overwritten. Valid names must still be sent exactly as typed.

editFleet builds an UpdateFleetReq straight from the two text fields, mFleetId and mAvatarUrl and hands it on. Its own comment admits that there is no check for empty values. So there are two ways to send something that makes no sense as a fleet: a name nobody can read, and an update that does not say which fleet it belongs to.

The second case comes from loading. mFleetInfoRsp stays null until the first load succeeds, and mFleetId is a plain field that probably gets its value from that same load. If the load fails or is still running, the user can type “东风车队” and press Save, and the request carries that name with id null. What the server does with it I cannot tell from here, but no answer to such a request is a useful one.

dissolutionFleet already treats a null mFleetInfoRsp as not ready, but it only skips its body. The button then looks broken: no dialog, no message, and no way forward except leaving the screen. Since both actions need the same precondition, I want them to answer in the same way, so I cover dissolve as well rather than leave one button explaining itself and the other silent.

For that answer I use an AlertDialog, because dissolve already builds one and it can carry an action. A short toast would say what is wrong but leave the user with nothing to press. The positive button calls getFleetData again, and the negative one just closes. Reloading on Save without asking is tempting but wrong: as far as I can tell a successful load fills the name, description and avatar from the server, so it would discard whatever the user has entered. The message therefore says that entered content and a newly chosen avatar will be overwritten.

I test mFleetInfoRsp rather than mFleetId, because it is the guard dissolve already uses and its comment defines it as the sign of a successful load. The comment on that field says the dissolve button does nothing before data arrives, which stops being true, so it has to change along with the behaviour. The comment in editFleet about the missing check goes the same way, and the class header gains a sentence on both refusals.

For the name, trim() is the obvious test, but it is too weak here. It only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. A name made of one such character still has length 1 after trim() and would pass. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the first covers tabs and line breaks, the second also covers the non-breaking space. An empty string has no characters to inspect and counts as blank, which is what I want.

Take a loaded fleet with id "12". With the name field empty, the present lines send id "12" and name "". With the new lines nothing is sent: the field shows 请输入车队名称 and receives focus. The same holds for a single U+3000, which today is sent as it stands. A name such as " 东风 " contains visible characters, so it passes and is sent with its spaces, as now. I deliberately do not trim it, since the need is to refuse meaningless names and not to rewrite meaningful ones.

The load check comes before the name check. Before loading, the name field may well be empty simply because nothing has filled it, and asking for a name there would point at the wrong problem. The description stays unchecked, because a fleet without a description is plausible. One consequence is that a fleet whose stored name is already blank can no longer be saved with only a new avatar; the user has to give it a name first, which seems right.

One loose end is a press while the first load is still running. Confirming the dialog then starts a second load, and the later answer may overwrite text typed in between. The load probably shows a progress indicator that makes this unlikely, and the dialog has warned about overwriting, so I do not add tracking of running requests. FleetInfoActivity opens this screen through start with only a context, and nothing about that call changes.

A test should pin down that Save with a failed load makes no update call and shows the dialog, that dissolve shows the same dialog, and that confirming it requests the fleet again. With a loaded fleet, "", three ordinary spaces and a lone U+3000 should each set the error on etFleetName and make no call, while " 东风 " should arrive in the request unchanged. An empty description with a valid name should still be saved.

@@ -5,7 +5,8 @@
  * mFleetInfoRsp, mFleetId and mAvatarUrl. The save, dissolve and upload paths all read those
  * fields. Save and dissolve post a FleetChangeEventEvent on the default EventBus so that
  * FleetInfoActivity can reload or close. A new avatar only changes mAvatarUrl locally; it reaches
- * the server when Save is pressed.
+ * the server when Save is pressed. Save refuses a blank fleet name, and save and dissolve both
+ * offer to load the fleet again when it has not been loaded yet.
  */
 package sino.cargocome.carrier.droid.modules.fleet;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Stays null until the first load succeeds; dissolutionFleet uses this as its guard, so the
-     * dissolve button does nothing before data arrives.
+     * Stays null until the first load succeeds; editFleet and dissolutionFleet use this as their
+     * guard, so before data arrives both buttons only show the dialog that offers to load again.
      */
     private FleetInfoRsp mFleetInfoRsp;
     private String mFleetId;
@@ -108,6 +109,19 @@
                 });
     }
 
+    /**
+     * Shown when save or dissolve is pressed while mFleetInfoRsp is still null. Loading again
+     * replaces the text fields and the avatar, so the user is asked first.
+     */
+    private void showFleetNotLoadedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("车队信息未加载")
+                .setMessage("加载车队信息后才能保存或解散车队。重新加载会覆盖已填写的内容和新选择的头像，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getFleetData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initListeners() {
         SingleClickUtil.onSingleClick(mBinding.btnDissolution, v -> dissolutionFleet());
         SingleClickUtil.onSingleClick(mBinding.btnSave, v -> editFleet());
@@ -115,12 +129,24 @@
     }
 
     private void editFleet() {
+        // Without a loaded fleet there is no id to save to. This comes before the name check,
+        // because the name field may be empty only for lack of data.
+        if (mFleetInfoRsp == null) {
+            showFleetNotLoadedDialog();
+            return;
+        }
+        String name = mBinding.etFleetName.getText().toString();
+        if (isBlankName(name)) {
+            mBinding.etFleetName.setError("请输入车队名称");
+            mBinding.etFleetName.requestFocus();
+            return;
+        }
         // The request is built from the current text fields plus mFleetId and mAvatarUrl, which
-        // getFleetData sets; the text is sent as typed, with no check for empty values.
+        // getFleetData sets; the text is sent as typed, and the description may be empty.
         UpdateFleetReq updateFleetReq = new UpdateFleetReq();
         updateFleetReq.description = mBinding.etFleetDes.getText().toString();
         updateFleetReq.id = mFleetId;
-        updateFleetReq.name = mBinding.etFleetName.getText().toString();
+        updateFleetReq.name = name;
         updateFleetReq.headPath = mAvatarUrl;
         TokenRetrofit.instance()
                 .createFleetService()
@@ -142,6 +168,20 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True if the name has no visible character. String.trim is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dissolutionFleet() {
@@ -174,6 +214,8 @@
                                     }))
                     .setNegativeButton("取消", null)
                     .show();
+        } else {
+            showFleetNotLoadedDialog();
         }
     }
 
